The daily cards on the home screen lose the user's place. When the task list is refreshed, the pager knows only a position, so if tasks are added, removed or reordered, the card in view silently becomes a different task. When the screen is recreated, the cards are not brought back to the task that was open. Please keep the user on the same task in both cases whenever that task is still in the list. If it is gone, or nothing was open before, the cards should behave as they do now.

When daily tasks arrive, onUpdateDailyTasks does one thing: it passes the new list to mCardAdapter.setItems. Nothing there notes which card the user was reading, and nothing moves the pager afterwards. The pager is left with its own notion of the current item, which is an index. An index is only meaningful while the list keeps its order and length, so the task behind it can change without any gesture from the user.

Recreation has the same gap from another side. initFragment receives savedInstanceState but reads nothing from it, and the comment in initCardView says the pager starts with an empty list until the presenter sends tasks. The platform's ViewPager does save its index, but an index restored against an empty adapter has nothing to land on, so I expect the first list to open on the first card. Even if the index survived, it would have the same weakness as in a refresh.

The stable thing to hold on to is the task id. The file already treats it as the identity of a card: updateTodayCardView(int taskId) walks the adapter and redraws the first card whose taskId matches. I want to remember the id of the card in view, let the new list go in, then look the id up and move the pager to wherever it now sits. One remembered id can serve both refresh and recreation, with the Bundle as the only extra carrier.

Saving the position alone would be shorter, but it only fixes recreation when the list comes back identical, and it does nothing for a refresh. A page change listener that tracks the id continuously is another option, but it would need care about events fired while the list is being swapped. Reading the id at the two moments it matters, just before the swap and when state is saved, is simpler and has fewer states to reason about.

Take a list with ids 11, 12 and 13 and the user on 12, at position 1. A refresh brings 12 and 13. At present the pager most likely stays at position 1, which is now task 13. With the id remembered, 12 is found at position 0 and the pager goes there. For recreation, suppose the user is on 13 at position 2. The Bundle carries 13, the adapter is empty when the list arrives, so the carried id is not overwritten, and the search gives position 2.

The order inside onUpdateDailyTasks matters: the id has to be read before setItems, since afterwards the adapter answers with the new tasks. If there are no cards at that moment I keep the earlier id instead of clearing it. That is what makes the restored id survive until the first list, and it also means an empty refresh followed by a full one still returns to the right task. If the id is not in the new list, I leave the pager alone, so its present behaviour stands. On a first load the marker -1 is expected to match no task, with the same outcome.

The move should not animate. The user did not swipe, and a scroll across several cards after a refresh would look like the screen acting by itself, so I pass false for smooth scrolling. When the task is already at the current position, ViewPager treats the call as nothing to do.

View lifetime needs some care. HomeMainFragment_ViewBinding is an Unbinder, so the bound pager field is probably cleared once the view is gone, while the platform may still ask the fragment to save its state, or a late response may still reach onUpdateDailyTasks. The current callback touches only the adapter and would not fail on a missing pager, so the new steps must not introduce that failure. Both therefore skip their work when the pager is absent, and saving then writes the last id known.

The search loop in updateTodayCardView(int taskId) should become a shared lookup that returns a position or -1, because a second copy of it would be easy to let drift. That method still redraws the first match and still does nothing without one. I hold the id in a long, which accepts the field's value whether it is int or long and fits the Bundle directly. The lookup assumes ids are unique within a day's list; with duplicates the first one would win, as it already does for redrawing.

Tests should pin down a refresh that removes an earlier task, one that inserts a task ahead of the current one, and one that drops the current task. They should also cover an empty list followed by a full one, and a save and restore where tasks arrive only after initFragment. One thing to check by hand is that setItems with true notifies the pager, as it probably does, because the move relies on the pager already knowing the new count.

@@ -5,7 +5,9 @@
  * callbacks, and card taps and activity results are handed back to it. The fragment registers with
  * EventManager in initFragment and unregisters in onDestroy; while registered, each
  * NoticeMessageEvent turns the menu's message badge on. Every onResume asks for game resource
- * updates and recomputes the badge from the unread count.
+ * updates and recomputes the badge from the unread count. The daily card in view is remembered by
+ * task id, so a refreshed list or a recreated fragment returns to the same task if it is still
+ * listed.
  */
 package com.caltenor.kaoji.module.main;
 
@@ -50,6 +52,14 @@
 import java.util.List;
 
 public class HomeMainFragment extends TBaseFragment<HomeMainPresenter> implements HomeTitleView.SectionChangedListener, HomeMainView, DailyCardAdapter.OnTodayTaskCardActionListener, AdvanceTaskAdapter.OnAdvanceTaskCardClickListener {
+    private static final String STATE_SHOWN_TASK_ID = "shown_task_id";
+    private static final long NO_TASK_ID = -1;
+
+    /**
+     * Id of the daily task last known to be in view, or NO_TASK_ID before any card was shown.
+     */
+    private long mShownTaskId = NO_TASK_ID;
+
     @BindView(R.id.homeTitle)
     HomeTitleView mHomeTitle;
     @BindView(R.id.cardViewPager)
@@ -110,6 +120,10 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
         mHomeTitle.mSectionChangedListener = this;
+        if (savedInstanceState != null) {
+            // Only noted here; the card can be shown once the presenter has sent the tasks.
+            mShownTaskId = savedInstanceState.getLong(STATE_SHOWN_TASK_ID, NO_TASK_ID);
+        }
         // Registration lets onEventMainThread receive NoticeMessageEvent; it must be undone in
         // onDestroy.
         EventManager.getInstance().register(this);
@@ -138,7 +152,10 @@
 
     @Override
     public void onUpdateDailyTasks(List<Data.TodayTaskInfo> taskInfoList) {
+        // The id must be read before the new list replaces the cards on screen.
+        rememberShownTask();
         mCardAdapter.setItems(taskInfoList, true);
+        showRememberedTask();
     }
 
     @Override
@@ -164,6 +181,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownTask();
+        outState.putLong(STATE_SHOWN_TASK_ID, mShownTaskId);
+    }
+
+    @Override
     public int getCurrentViewType() {
         return 0;
     }
@@ -184,14 +208,10 @@
 
     @Override
     public void updateTodayCardView(int taskId) {
-        // Linear search by task id: the first card with a matching id is redrawn; if none matches
-        // nothing happens.
-        for (int i = 0; i < mCardAdapter.getCount(); i++) {
-            Data.TodayTaskInfo taskInfo = mCardAdapter.getItem(i);
-            if (taskInfo.taskId == taskId) {
-                mCardAdapter.forceUpdateCard(i);
-                return;
-            }
+        // The first card with a matching id is redrawn; if none matches nothing happens.
+        int position = findTaskPosition(taskId);
+        if (position >= 0) {
+            mCardAdapter.forceUpdateCard(position);
         }
     }
 
@@ -284,6 +304,40 @@
         if (unReadCount > 0) {
             updateMessageState(true);
         }
+    }
+
+    /**
+     * Notes the task id of the card in view. Without cards the earlier id is kept, so an empty
+     * list does not lose the user's place.
+     */
+    private void rememberShownTask() {
+        if (mCardAdapter == null || mCardViewPager == null) {
+            return;
+        }
+        int position = mCardViewPager.getCurrentItem();
+        if (position < mCardAdapter.getCount()) {
+            mShownTaskId = mCardAdapter.getItem(position).taskId;
+        }
+    }
+
+    private void showRememberedTask() {
+        int position = findTaskPosition(mShownTaskId);
+        // A task that is no longer listed leaves the pager where it is.
+        if (position >= 0 && mCardViewPager != null) {
+            mCardViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Linear search for the first card with this task id; returns -1 if none matches.
+     */
+    private int findTaskPosition(long taskId) {
+        for (int i = 0; i < mCardAdapter.getCount(); i++) {
+            if (mCardAdapter.getItem(i).taskId == taskId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initCardView() {
